A cancel that arrives while a pointer event is still being processed is silently dropped: processCancel returns without doing anything, and nothing remembers the request. The pointer state that the cancel should have cleared then survives until some later cancel.

Let callers of processCancel optionally ask for such a cancel to be carried out as soon as the running pass ends, once, however many times it was requested. The pass's result must not change. If the pass itself fails, the cancel must still happen, and the pass's own exception must be the one that surfaces. Calls without the option must behave as today.

The weakness is in the guard at the top of processCancel. While processPointerEvent is running, inProgress is true, so processCancel returns before it reaches hitTester.C.C() or anything after that call. The guard records nothing. The finally block of processPointerEvent only sets inProgress back to false, so the end of the pass has no way of knowing that somebody wanted a cancel in the meantime.

Suppressing the cancel at that moment is right. A cancel in the middle of a pass would reset hitTester.C and call Code.C.d() on pointerHandler while the pass is probably still working with both. What is wrong is that postponing and forgetting are the same thing here. The function returns Unit, so the caller gets no sign that its request had no effect, and it would have to invent its own way of retrying after the pass.

The processor is the best place to solve this, because it alone knows when a pass ends. The existing finally block is the one point that every pass goes through, whether it returns or throws. I therefore want a second flag next to inProgress, which I call cancelDeferred. processCancel sets it when it is called during a pass with the new option, and the end of the pass consumes it.

I do not want to defer every nested cancel. The header comment states that processCancel does nothing while a pass is running, and some callers may rely on that, for instance because they send a cancel of their own afterwards. So the behaviour is chosen by a parameter, deferIfInProgress, which defaults to false. Kotlin calls written as processCancel() still compile and take the old path. I add @JvmOverloads so that the version without parameters also continues to exist for Java callers and for code that is already compiled against it.

Take a call to processCancel() made from inside a pass that goes on to return 3, meaning both result bits are set. With the present lines inProgress is true, the function returns, and the outer call returns 3 with no cancel ever run. With the new lines the same call gives the same outcome, because deferIfInProgress is false and cancelDeferred stays false. If the nested call is processCancel(deferIfInProgress = true), cancelDeferred becomes true, the pass finishes, the cancel body runs once, and the outer call still returns 3.

The result is safe because of how return and finally work together. The return expression combines isHierarchical and needsUpdate before the finally block starts, so nothing the deferred cancel does can alter the value. I considered an additional result bit to announce that a cancel followed, but callers probably interpret the two existing bits, and a new value could surprise them. The KDoc on processPointerEvent says instead that the bits describe the pass itself.

Repeated requests need no counter. If code inside the pass asks for a deferred cancel twice, the flag is simply set to true twice and the cancel runs once. That is enough, since a second cancel straight after the first would have nothing new to clear. A nested call without the option does not withdraw an earlier request either, because it leaves the flag alone.

The order of operations at the end matters. inProgress has to go back to false before the deferred cancel runs, so that the cancel runs under the same conditions as one called while the processor is idle. If inProgress stayed true, an event sent from code reached by the cancel would be refused, which does not happen with an idle cancel today. A deferred request made at that point would also set the flag after the end of the pass had already checked it, and would wait for the next pass. Likewise, I clear cancelDeferred before running the cancel. If the cancel throws, the request is then already used up and does not fire again after some unrelated later event.

Exceptions are the less obvious part. When a pass throws, the cancel is at least as useful as after a normal pass, so it should still run. But an exception thrown inside a finally block replaces the one already on its way out, and a failing cancel would then hide the failure that came first. To prevent this, processPointerEvent remembers its own exception in a local variable and rethrows it unchanged. The helper that runs the deferred cancel attaches its own exception to it with addSuppressed. For example, if the pass throws A and the cancel throws B, the caller receives A with B suppressed. If only the cancel throws, B reaches the caller of processPointerEvent in place of a result, which is fair because that is where the cancel now runs.

To share the work between the immediate and the deferred path, I move the existing cancel body into a private function, cancelNow, with its statements and their order untouched. The alternative is to call processCancel() itself from the finally block once inProgress is false. That would work, but it would pass through the guard a second time for no reason, and a separate function makes it clear that this step never checks inProgress and relies on its callers for that.

Both flags are plain fields without synchronisation. inProgress already assumes that events and cancels arrive on one thread, and cancelDeferred makes the same assumption, so I add no locking. The header comment also has to change, since its statement that processCancel does nothing during a pass is only true without the option.

A test should call processCancel from code that runs inside a pass. Without the option, it should check that no cancel follows. With the option, it should check that the cancel runs exactly once even after two requests, only after the pass has finished its work, and that the returned bits match those of the same pass without a cancel. Another case should make the pass throw after requesting a deferred cancel, and check that the cancel still happens, that the original exception surfaces, and that the next event triggers no further cancel. An idle call should cancel immediately for both values of the option.

@@ -2,7 +2,9 @@
  * Takes a pointer event and collects, for each change in hitPath, the entries that root.x puts
  * into the reusable pendingEntries buffer, then passes them to pointerHandler. After that it
  * returns a two-bit result. The inProgress flag guards re-entry: a nested processPointerEvent
- * returns 0, and processCancel does nothing while a pass is running.
+ * returns 0, and processCancel does nothing while a pass is running, unless its caller asks for
+ * the cancel to be deferred. A deferred cancel is remembered in cancelDeferred and runs once,
+ * right after the pass has ended.
  */
 package unnamed
 
@@ -16,6 +18,21 @@
 
     private var inProgress = false
 
+    // True when a cancel was requested during the running pass and has to be carried out once
+    // that pass has ended. It is only set while inProgress is true.
+    private var cancelDeferred = false
+
+    /**
+     * Processes [pointerEvent] and returns the two result bits.
+     *
+     * If a cancel was deferred while this pass was running, it is carried out before this
+     * function returns or throws. The result bits are computed before that, so they always
+     * describe the pass itself.
+     *
+     * If the pass throws, its own exception reaches the caller, and an exception from the
+     * deferred cancel is attached to it as suppressed. If only the deferred cancel throws, that
+     * exception reaches the caller in place of the result.
+     */
     fun processPointerEvent(
         pointerEvent: Si0,
         platformHooks: androidx.compose.ui.platform.cON,
@@ -27,6 +44,8 @@
         }
 
         inProgress = true
+        // Kept so that a failing deferred cancel cannot hide the exception of the pass.
+        var passFailure: Throwable? = null
         val hitResult: s01
         try {
             hitResult = hitTester.C(pointerEvent, platformHooks)
@@ -92,20 +111,42 @@
 
             // Send the result code
             return (if (isHierarchical) 1 else 0) or (if (needsUpdate) 2 else 0)
+        } catch (failure: Throwable) {
+            passFailure = failure
+            throw failure
         } finally {
             // Resetting in finally means an exception thrown during processing does not leave
             // later events stuck returning 0.
             inProgress = false
+            // This comes after the reset, so that the cancel runs under the same conditions as
+            // one requested while no pass is running.
+            runDeferredCancel(passFailure)
         }
     }
 
-    fun processCancel() {
+    /**
+     * Cancels the current pointer handling. When no pass is running, this happens immediately.
+     *
+     * @param deferIfInProgress decides what happens when `processPointerEvent` is currently
+     * running. If false, the request is dropped. If true, the cancel is carried out once the
+     * running pass has ended. Several deferred requests in one pass lead to a single cancel.
+     */
+    @JvmOverloads
+    fun processCancel(deferIfInProgress: Boolean = false) {
         // Suppress sending the events if `processPointerEvent` is being currently
         // run for the same tree.
         if (inProgress) {
+            if (deferIfInProgress) {
+                cancelDeferred = true
+            }
             return
         }
 
+        cancelNow()
+    }
+
+    // Does the actual cancel. Callers make sure that no pass is running.
+    private fun cancelNow() {
         hitTester.C.C()
         val children = pointerHandler.Code.C
         val size = children.F
@@ -122,4 +163,23 @@
             Code.C.d()
         }
     }
+
+    // Carries out the cancel that was deferred during the pass that has just ended, if any.
+    // passFailure is the exception that ended the pass, or null if it ended normally.
+    private fun runDeferredCancel(passFailure: Throwable?) {
+        if (!cancelDeferred) {
+            return
+        }
+
+        // Cleared first, so that a cancel that throws is not repeated after the next pass.
+        cancelDeferred = false
+        try {
+            cancelNow()
+        } catch (cancelFailure: Throwable) {
+            if (passFailure == null) {
+                throw cancelFailure
+            }
+            passFailure.addSuppressed(cancelFailure)
+        }
+    }
 }
